In the map mode filter, the company and folder options are set up by two near-identical blocks. Each spells its entity type number twice: once for the label and once for the match test. A slip in one copy would give an option a label for one type while it shows another. State each option's type once, with labels, colours and matching staying exactly as they are.

configView assigns filterAccounts and filterFolder from two anonymous FilterMapEntity subclasses that have the same shape. Each asks ForceManagerEntityManager for a translated name, resolves a colour through ContextCompat, passes -1 as the last argument and overrides show to compare getEntitytype() with a number. Only two facts differ between them: the entity type, 1 or 3, and the colour resource, info_500 or positiveCustom_200. The type is the awkward one, because it appears once in the label lookup and again inside show, and nothing ties the two together. If someone copies a block and changes only the first number, it still compiles and yields an option whose label and contents disagree.

I want one private method that takes the type and the colour resource and returns the configured option, so the label and the match test both derive from the same argument. configView then comes down to two assignments that read as a small table: companies with their colour, folders with theirs. Naming the two numbers as constants would be a smaller step, but it would leave both anonymous classes in place and still allow the label and the test to use different ones. A loop over an array of types goes too far the other way, since the two fields are assigned individually and are passed by name to FilterRowMapWidget.getView.

Behaviour has to stay put. For an entity whose type is 1, filterAccounts.show gives true today and filterFolder.show gives false; with the shared method the comparisons are 1 == 1 and 1 == 3, so the answers are the same. For an entity of type 2, both comparisons fail before and after, so it matches neither option. The existing comment about that describes the show test, so it belongs beside the single remaining test, reworded for one option.

A few details need care. The type parameter is read from inside the anonymous class, so I declare it final, which is valid at any Java language level. I also give it a specific name, shownEntityType, because a field of the same name inherited from FilterMapEntity would take precedence inside show, and I would have to check that class to rule out a plainer name. The label is still looked up before the colour, and the accounts option is still built before the folder one. The method needs no state beyond getContext(), which configView already relies on, so it works wherever configView is called from.

Nothing changes for callers: AllMapInterfaceFragment constructs the filter with an activity and adds it to its widget list, and neither the constructors nor the field names are touched. A test should pin down that filterAccounts accepts type 1 and rejects 3, that filterFolder does the reverse, and that both reject some other type such as 2. It is also worth asserting that each option carries the translated name for its own type, since that pairing is what the change protects.

@@ -44,20 +44,8 @@
 
     @Override
     protected void configView(LayoutInflater inflater) {
-        filterAccounts = new FilterMapEntity(ForceManagerEntityManager.getCrudTranslationString(getContext(), 1 /*Companies*/), ContextCompat.getColor(getContext(), R.color.info_500), -1) {
-            @Override
-            public boolean show(Geolocalizedentities entity) {
-                return entity.getEntitytype() == 1;
-            }
-        };
-        // Each option's show test compares only the entity type, so an entity of any other type
-        // matches neither option.
-        filterFolder = new FilterMapEntity(ForceManagerEntityManager.getCrudTranslationString(getContext(), 3 /*FOLDER*/), ContextCompat.getColor(getContext(), R.color.positiveCustom_200), -1) {
-            @Override
-            public boolean show(Geolocalizedentities entity) {
-                return entity.getEntitytype() == 3;
-            }
-        };
+        filterAccounts = createSingleTypeFilter(1 /*Companies*/, R.color.info_500);
+        filterFolder = createSingleTypeFilter(3 /*FOLDER*/, R.color.positiveCustom_200);
         FilterRowMapWidget row = FilterRowMapWidget.getView(inflater, tableLayout, filterAccounts, filterFolder);
         tableLayout.addView(row);
         row.setFilterRowMapWidgetListener(this);
@@ -87,4 +75,19 @@
     public int getTotalFilter() {
         return 1;
     }
+
+    /**
+     * Builds the option for one entity type. The label and the show test both come from
+     * shownEntityType, so they always refer to the same type.
+     */
+    private FilterMapEntity createSingleTypeFilter(final int shownEntityType, int colorResId) {
+        return new FilterMapEntity(ForceManagerEntityManager.getCrudTranslationString(getContext(), shownEntityType), ContextCompat.getColor(getContext(), colorResId), -1) {
+            // Compares only the entity type, so an entity of any other type does not match
+            // this option.
+            @Override
+            public boolean show(Geolocalizedentities entity) {
+                return entity.getEntitytype() == shownEntityType;
+            }
+        };
+    }
 }
